The system document picker on the file selection screen ignores what the caller asked for. A screen opened for PDF files still offers images, CAD drawings and Office documents there. A caller that allows one file can still get several back.

Make the system picker follow the requested file type and the maximum count. Types that cover several kinds of file keep today's full choice, and no limit still means no limit. With a limit of one, multi-selection should be off. With a higher limit, only the first files up to that limit are returned, so callers never receive more than they asked for.

The screen offers two ways to choose files, and only one of them can respect the launch options. The in-app list goes through the view model, which holds `loadListType` and `maxNum` and probably uses both. The system picker, opened from `vFile`, uses neither. Its click listener builds one fixed array of fourteen MIME types and launches with it, whatever the caller requested. The contract then puts `Intent.EXTRA_ALLOW_MULTIPLE` into the intent as a constant `true`. The result callback copies every returned path into a list and hands it to `callbackData`.

This matters because callers do ask for narrower choices. The main host screen calls `getIntent` with the PDF load type, for example, and it has every reason to expect PDF paths back. Through the system picker the user can select a PNG or a spreadsheet instead, and the callback has no check that would stop it. The wrong file then surfaces later, probably in whatever PDF function was about to run, where the error is harder for the user to understand.

For the type, I want a single function that maps the current load type to the MIME types to offer. `PDF` gives `MimeType.PDF` alone, `WORD` gives `DOC` and `DOCX`, and `EXCEL` gives `XLS`, `XLS2` and `XLSX`. `PPT` gives `PPT` and `PPTX`, and `CAD` gives `DXF` and `DWG`. All of these constants are already in the array that the listener launches with, so no load type gains a MIME type that the picker does not offer today.

The remaining load types, `ALL`, `CHAT_DOC` and `CONVERT_OTHER`, cover more than one kind of file, so they keep the full array in its present order through the `else` branch. I considered narrowing `CHAT_DOC` as well, since a chat feature may not accept drawings. Nothing in this code says which kinds it accepts, however, and a guess could hide files that work today. The `else` branch also means that a load type introduced later starts with the full choice instead of an empty one.

For the count, the intent offers only a boolean. `ACTION_OPEN_DOCUMENT` has no extra for a maximum number of documents, so the picker itself can enforce a limit of one and nothing finer. I therefore set `EXTRA_ALLOW_MULTIPLE` to `viewModel.maxNum != 1`. A limit of one turns multi-selection off in the picker, which is the clearest behaviour for the user, and every other value leaves it on as it is now.

A limit above one has to be applied once the result is back. The callback passes the paths through a small helper that keeps the first `maxNum` entries when `maxNum` is greater than 0 and returns the list as it is otherwise. The comparison has to be `> 0` and not `!= 0`, because 0 is the default for a caller that sets no limit and because `take` throws an exception for a negative count. The same helper also covers a document provider that returns several items although multi-selection was off.

Rejecting the whole selection when it is too large would be the alternative. In this callback that would mean passing an empty list to `callbackData`, which treats it as a cancel, so the user would lose every pick without an explanation. Keeping the first files is kinder and still guarantees the limit to the caller. A message about the dropped files would be better still, but it needs a new string resource with translations, so I leave it out here.

Take a screen opened with the `PDF` load type. Today a tap on `vFile` launches the picker with all fourteen types, from `MimeType.BMP` to `MimeType.XLSX`, so a picture can be selected. With the new mapping the launch array holds only `MimeType.PDF`, and the picker filters on that. With `ALL` the array has the same fourteen entries in the same order as before.

Now take a caller that passes a `maxNum` of 3 and a user who selects five documents that all resolve to paths, `a.pdf` to `e.pdf`. Today `callbackData` receives five paths. Under the new code it receives `a.pdf`, `b.pdf` and `c.pdf`, assuming the picker returns them in that order. With a `maxNum` of 0 it still receives all five, and with a `maxNum` of 10 it also receives all five, because `take` returns the whole list when there are fewer entries than the limit.

The limit applies to paths and not to URIs, because the callback gets its result as a list of path strings. The contract probably drops URIs that it cannot resolve before that point, in which case an unreadable document does not use up one of the allowed places. A null result still becomes an empty list through `orEmpty()`, so a cancelled picker ends the way it does today.

There is one thing that I do not try to solve. `EXTRA_MIME_TYPES` is a request to the document provider, and a provider may report an odd type for a file or ignore the filter. Checking the file extension of each returned path would be stricter, but it would reject valid documents whose names have no extension. That reliance on the provider exists already with the present array, so the narrower arrays do not make it worse.

A test should pin down the intent and the result separately. For the intent, it should check that the `PDF` load type yields exactly one MIME type, that `ALL` yields fourteen, and that the multiple flag is false only for a `maxNum` of 1. For the result, it should feed five paths with limits of 0, 1, 3 and 10 and expect 5, 1, 3 and 5 paths back. The comments about the picker and about `maxNum` should also say that both settings now reach the system picker.

@@ -2,7 +2,8 @@
  * Lets the user pick documents, either from a list that FileViewModel loads after storage access
  * is granted or through the system document picker, and hands back their file paths. initVariables
  * copies the launch extras into the view model and fields, and initView relies on those values
- * when it sets visibility, button text and adapters. initData starts the permission flow, and each
+ * when it sets visibility, button text and adapters. The system picker follows the same load type
+ * and maximum count as the list. initData starts the permission flow, and each
  * path that reaches a grant ends in viewModel.getAllSupportData. The LiveData observers in
  * initViewModel then refill both lists and update the loading state and selection label. Every
  * selection ends in callbackData, which either returns paths (and optional passwords) as the
@@ -227,92 +228,19 @@
         }
     }
 
-    override fun initData() {
-        requestPermission()
-    }
-
-    override fun initVariables(intent: Intent) {
-        super.initVariables(intent)
-
-        // The load type travels as an enum ordinal written by getIntent and is decoded with
-        // FileListType.values()[type], so both sides must use the same enum order.
-        val type = intent.getIntExtra(
-            EXTRA_LOAD_TYPE, FileListType.ALL.ordinal
-        )
-        isLocal = intent.getBooleanExtra(
-            EXTRA_LOCAL_FILE, false
-        )
-        // A maxNum of 0 is the default when the caller sets no limit.
-        val maxNum = intent.getIntExtra(
-            EXTRA_MAX_NUM, 0
-        )
-        val passwordCheck =
-            intent.getBooleanExtra(EXTRA_NEED_PASSWORD_CHECK, false)
-        viewModel.apply {
-            this.maxNum = maxNum
-            this.loadListType = FileListType.values()[type]
-            this.needPasswordCheck = passwordCheck
-        }
-        buttonText = intent.getStringExtra(EXTRA_SURE_BUTTON_TEXT)
-        needNextConvert = intent.getBooleanExtra(EXTRA_NEED_NEXT_CONVERT, false)
-    }
-
-    override fun initView() {
-        // The bottom bar with the size label and upload button is hidden only when exactly one
-        // file may be picked.
-        viewBinding.flBottom.visibility = if (viewModel.maxNum != 1) View.VISIBLE else View.GONE
-        viewBinding.tvTitle.setText(
-            if (isLocal) {
-                R.string.lightpdf__local_file
-            } else {
-                R.string.lightpdf__choice_file
-            }
-        )
-        titleAdapter.register(FileViewModel.FileTitleModel::class.java, TitleItemViewBinder(viewModel))
-        viewBinding.rvContent.layoutManager = LinearLayoutManager(this)
-        viewBinding.rvContent.adapter = dataAdapter
-        dataAdapter.register(FileModel::class.java, DocumentItemViewBinder(viewModel))
-
-        viewBinding.rvTitle.layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        viewBinding.rvTitle.adapter = titleAdapter
-        // The category row is shown only for ALL, CHAT_DOC and CONVERT_OTHER; other types list a
-        // single kind of file.
-        viewBinding.rvTitle.visibility =
-            if (viewModel.loadListType == FileListType.ALL || viewModel.loadListType == FileListType.CHAT_DOC || viewModel.loadListType == FileListType.CONVERT_OTHER) View.VISIBLE else View.GONE
-
-        // Label priority: caller text first, then the chat label for CHAT_DOC, then the convert
-        // label. Example: startActivityAndDoConvert passes PDF with needPasswordCheck, which meets
-        // the last condition and shows the convert label; ALL, or PDF without a password check,
-        // keeps the layout's own text.
-        if (buttonText != null) {
-            viewBinding.tvUpload.setText(buttonText)
-        } else if (viewModel.loadListType == FileListType.CHAT_DOC) {
-            viewBinding.tvUpload.setText(R.string.lightpdf__start_chating)
-        } else if (viewModel.loadListType != FileListType.ALL && (viewModel.loadListType != FileListType.PDF || viewModel.needPasswordCheck || viewModel.loadListType == FileListType.CONVERT_OTHER)) {
-            viewBinding.tvUpload.setText(R.string.lightpdf__convert)
-        }
-        // Sends the paths of all selected files, in selection order, together with any passwords
-        // the view model has gathered.
-        viewBinding.tvUpload.setOnClickListener {
-            if (viewModel.selectedList.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            val dataList = arrayListOf<String>()
-            viewModel.selectedList.forEach {
-                dataList.add(it.mPath)
-            }
-            callbackData(dataList, viewModel.passwordMap)
-        }
-        viewBinding.tvCancel.setOnClickListener {
-            finish()
-        }
-
-        //文件选择调用系统的
-        viewBinding.vFile.setOnClickListener {
-            // These types fill EXTRA_MIME_TYPES in the picker intent and limit which documents the
-            // system picker offers.
-            val types = arrayOf(
+    /**
+     * MIME types the system document picker offers for the current load type. A load type for a
+     * single kind of file gets only that kind; ALL, CHAT_DOC and CONVERT_OTHER get every
+     * supported type.
+     */
+    private fun getPickerMimeTypes(): Array<String> {
+        return when (viewModel.loadListType) {
+            FileListType.PDF -> arrayOf(MimeType.PDF)
+            FileListType.WORD -> arrayOf(MimeType.DOC, MimeType.DOCX)
+            FileListType.EXCEL -> arrayOf(MimeType.XLS, MimeType.XLS2, MimeType.XLSX)
+            FileListType.PPT -> arrayOf(MimeType.PPT, MimeType.PPTX)
+            FileListType.CAD -> arrayOf(MimeType.DXF, MimeType.DWG)
+            else -> arrayOf(
                 MimeType.BMP,
                 MimeType.DXF,
                 MimeType.DWG,
@@ -328,7 +256,104 @@
                 MimeType.XLS2,
                 MimeType.XLSX
             )
-            launcher.launch(types)
+        }
+    }
+
+    /**
+     * Keeps the first maxNum paths; without a positive limit the list is returned as it is.
+     */
+    private fun limitToMaxNum(paths: List<String>): List<String> {
+        val maxNum = viewModel.maxNum
+        return if (maxNum > 0) paths.take(maxNum) else paths
+    }
+
+    override fun initData() {
+        requestPermission()
+    }
+
+    override fun initVariables(intent: Intent) {
+        super.initVariables(intent)
+
+        // The load type travels as an enum ordinal written by getIntent and is decoded with
+        // FileListType.values()[type], so both sides must use the same enum order.
+        val type = intent.getIntExtra(
+            EXTRA_LOAD_TYPE, FileListType.ALL.ordinal
+        )
+        isLocal = intent.getBooleanExtra(
+            EXTRA_LOCAL_FILE, false
+        )
+        // A maxNum of 0 is the default when the caller sets no limit. A positive value also limits
+        // the files taken from the system picker.
+        val maxNum = intent.getIntExtra(
+            EXTRA_MAX_NUM, 0
+        )
+        val passwordCheck =
+            intent.getBooleanExtra(EXTRA_NEED_PASSWORD_CHECK, false)
+        viewModel.apply {
+            this.maxNum = maxNum
+            this.loadListType = FileListType.values()[type]
+            this.needPasswordCheck = passwordCheck
+        }
+        buttonText = intent.getStringExtra(EXTRA_SURE_BUTTON_TEXT)
+        needNextConvert = intent.getBooleanExtra(EXTRA_NEED_NEXT_CONVERT, false)
+    }
+
+    override fun initView() {
+        // The bottom bar with the size label and upload button is hidden only when exactly one
+        // file may be picked.
+        viewBinding.flBottom.visibility = if (viewModel.maxNum != 1) View.VISIBLE else View.GONE
+        viewBinding.tvTitle.setText(
+            if (isLocal) {
+                R.string.lightpdf__local_file
+            } else {
+                R.string.lightpdf__choice_file
+            }
+        )
+        titleAdapter.register(FileViewModel.FileTitleModel::class.java, TitleItemViewBinder(viewModel))
+        viewBinding.rvContent.layoutManager = LinearLayoutManager(this)
+        viewBinding.rvContent.adapter = dataAdapter
+        dataAdapter.register(FileModel::class.java, DocumentItemViewBinder(viewModel))
+
+        viewBinding.rvTitle.layoutManager =
+            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        viewBinding.rvTitle.adapter = titleAdapter
+        // The category row is shown only for ALL, CHAT_DOC and CONVERT_OTHER; other types list a
+        // single kind of file.
+        viewBinding.rvTitle.visibility =
+            if (viewModel.loadListType == FileListType.ALL || viewModel.loadListType == FileListType.CHAT_DOC || viewModel.loadListType == FileListType.CONVERT_OTHER) View.VISIBLE else View.GONE
+
+        // Label priority: caller text first, then the chat label for CHAT_DOC, then the convert
+        // label. Example: startActivityAndDoConvert passes PDF with needPasswordCheck, which meets
+        // the last condition and shows the convert label; ALL, or PDF without a password check,
+        // keeps the layout's own text.
+        if (buttonText != null) {
+            viewBinding.tvUpload.setText(buttonText)
+        } else if (viewModel.loadListType == FileListType.CHAT_DOC) {
+            viewBinding.tvUpload.setText(R.string.lightpdf__start_chating)
+        } else if (viewModel.loadListType != FileListType.ALL && (viewModel.loadListType != FileListType.PDF || viewModel.needPasswordCheck || viewModel.loadListType == FileListType.CONVERT_OTHER)) {
+            viewBinding.tvUpload.setText(R.string.lightpdf__convert)
+        }
+        // Sends the paths of all selected files, in selection order, together with any passwords
+        // the view model has gathered.
+        viewBinding.tvUpload.setOnClickListener {
+            if (viewModel.selectedList.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
+            val dataList = arrayListOf<String>()
+            viewModel.selectedList.forEach {
+                dataList.add(it.mPath)
+            }
+            callbackData(dataList, viewModel.passwordMap)
+        }
+        viewBinding.tvCancel.setOnClickListener {
+            finish()
+        }
+
+        //文件选择调用系统的
+        viewBinding.vFile.setOnClickListener {
+            // These types fill EXTRA_MIME_TYPES in the picker intent, so the system picker offers
+            // only documents that fit the current load type.
+            launcher.launch(getPickerMimeTypes())
         }
         // Starts the label at a count of 0; the changed observer rewrites it with the real count
         // after each selection.
@@ -348,7 +373,8 @@
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "*/*"
                 putExtra(
-                    Intent.EXTRA_ALLOW_MULTIPLE, true
+                    // The picker knows no maximum count, only whether several files are allowed.
+                    Intent.EXTRA_ALLOW_MULTIPLE, viewModel.maxNum != 1
                 )
                 putExtra(
                     Intent.EXTRA_MIME_TYPES, input
@@ -399,10 +425,9 @@
     }) { result ->
         val list = arrayListOf<String>().apply {
             // A null result becomes an empty list, which callbackData treats as a cancel. Files
-            // from the picker are sent back without any password map.
-            result?.forEach {
-                add(it)
-            }
+            // beyond maxNum are dropped here because the picker cannot enforce a limit above 1.
+            // Files from the picker are sent back without any password map.
+            addAll(limitToMaxNum(result.orEmpty()))
         }
         callbackData(list)
     }
